The multi-connect prompt asks whether to disconnect one particular device, but it pays no attention to that device once it is on screen. If the headset is put away, moves out of range or drops its headset connection, or if Bluetooth is switched off, the prompt stays up and offers to disconnect something that is already gone. The prompt should close by itself in those cases. Changes to any other device must leave it alone, and when the user chooses to disconnect from the prompt, that path should behave as it does now.

The activity exists for a single question about a single device. In onCreate it reads the name and the BluetoothDevice from the launch intent, gives the name to MultiConnectDialogController, shows the dialog and asks for the headset proxy. After that, onCreate is finished and nothing it has set up follows what happens to the device. The prompt is a snapshot of the moment of launch, and it can go stale as soon as the connection changes.

Staleness matters here because the only useful answer on the prompt is to disconnect. Once the headset has left, that answer has no object: disconnectActiveDevice would still try the vendor result code if the proxy is marked connected, and would still go on to its broadcast for a device that is no longer there. The user is left to dismiss a question that has already answered itself.

Two events settle the matter. One is the headset profile reporting that this device is now disconnected, and the other is the adapter being turned off. Android broadcasts both, as BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver that lives as long as the prompt is enough. I prefer the headset profile event to the general link-level disconnect, because a device that uses both classic and low-energy links can lose one of them while its headset connection is fine, and closing the prompt then would be wrong.

Another route would be to use the proxy the activity already requests and ask it for the connection state. That means polling on a timer, and the proxy arrives some time after the dialog, if it arrives at all. The headset fields are also static and describe the service binding, not this device: HeadsetServiceListener2 sets the connected flag to true or false through setHeadsetConnected, which probably follows the profile service coming and going. Hanging the prompt on that flag would close it for the wrong reason, so I leave those setters alone.

Take a launch intent with devicename "Buds" and device A. While the prompt is open, A goes from connected to disconnected and the system sends state 0 with A as the device. Under the present lines nobody in the activity receives that and the dialog stays. With the receiver in place, isPromptObsolete finds STATE_DISCONNECTED and a matching device, returns true, and closePrompt dismisses the dialog and finishes the activity.

Now take the same prompt while a second headset B disconnects. The broadcast again carries state 0, but the device is B, so the comparison with this.device fails and the prompt stays, exactly as today. An intermediate state for A, such as STATE_DISCONNECTING with value 3, is also ignored; I wait for the final state, since the connection has not ended until then. For the adapter I do accept the early state: both STATE_TURNING_OFF, 13, and STATE_OFF, 10, close the prompt, because once the adapter starts shutting down every connection is on its way out.

The default for a missing state extra needs care. STATE_DISCONNECTED is 0, so reading the extra with a default of 0 would turn a malformed broadcast into a disconnect. I use -1 for the headset state and BluetoothAdapter.ERROR for the adapter state, and neither equals a value that closes anything. If the launch intent carries extras but no device, this.device is null; headset events then never match, and only switching Bluetooth off closes the prompt. That seems right, as there is no device to compare with.

Closing takes two steps. The controller shows the dialog through showDialog2 and then picks it up with getAlertDialog, so the same getter gives me the one on screen. I dismiss it if it is showing and then call finish. Calling finish alone would leave the dialog window up until the activity is actually destroyed, which the system may put off for a while. Whether the controller attaches a dismiss listener still has to be checked; if it does, it probably just finishes the activity, and a second finish does no harm.

Finishing the activity leads to onDestroy, which calls System.exit(0). An automatic close therefore ends the process in the same way as any other end of this activity, and I do not want a special case for it. The receiver would die with the process anyway, but I still unregister it in onDestroy, ahead of the exit, so that its lifetime does not silently depend on that call. The field holding the receiver is non-null only while it is registered, which makes stopping safe to call more than once.

The user's own choice deserves separate thought. When disconnectActiveDevice runs, the headset will probably drop shortly afterwards, and that is precisely the event the receiver waits for. If it were still listening, the automatic close could cut in while the controller is finishing its own handling of the click. So disconnectActiveDevice stops the watch first and then carries on with the result code and the broadcast as before. From that point the controller alone decides when the prompt goes away, as it does now.

The place of the registration in onCreate matters as well. I put it after the proxy request, as the last step in the try block. If registering ever threw, the existing catch would log it, and both the dialog and the proxy request would already have happened, so the prompt would lose only the new behaviour. Broadcasts reach the receiver on the main thread, so none can be handled before onCreate returns, and the late registration does not open a gap in which a half-built prompt gets closed. A device that was already gone before registration is not detected; the prompt then stays, as it does today.

Both actions are system broadcasts, so the plain two-argument registerReceiver is sufficient and no exported flag is needed. Receiving them requires the Bluetooth permission on recent platform versions, which the app probably holds already, given that it uses the headset profile. Two comments also need to follow the behaviour: the class description should mention that the prompt can close by itself, and the remark in onCreate about an intent with no extras should say that the watch is skipped along with the dialog and the proxy request.

A test should launch the activity with a device, deliver a headset state change to STATE_DISCONNECTED for that device, and expect the dialog to be dismissed and the activity to be finishing. The same event for another device, STATE_DISCONNECTING for the right one, and a broadcast with no state extra must all leave the prompt open. Adapter states 13 and 10 should each close it, including when the launch intent had no device. Finally, after disconnectActiveDevice a disconnect event for the device should not finish the activity through this path. Because onDestroy exits the process, such tests have to stop at isFinishing and not drive the activity through to destruction.

@@ -3,7 +3,9 @@
  * can disconnect that device. onCreate reads the device and its name, hands the name to
  * MultiConnectDialogController, then requests a headset profile proxy. disconnectActiveDevice
  * sends a vendor result code through that proxy when it is connected, and in every case broadcasts
- * a disconnect intent to all users.
+ * a disconnect intent to all users. While the prompt is open, the activity also listens for the
+ * device losing its headset connection and for Bluetooth being switched off, and closes the prompt
+ * by itself when either happens.
  */
 package com.android.bluetooth.ble.app.broadcast;
 
@@ -11,7 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.util.Log;
@@ -33,6 +38,10 @@
   private MultiConnectDialogController connectionHelper;
   public BluetoothDevice device;
   /**
+   * Closes the prompt when the device goes away by itself. Non-null only while it is registered.
+   */
+  private BroadcastReceiver disconnectReceiver;
+  /**
    * Static and created at most once: a later activity instance finds it set and skips the proxy
    * request.
    */
@@ -44,6 +53,65 @@
 
   static void setHeadsetConnected(boolean connected) {
     headsetConnected = connected;
+  }
+
+  /**
+   * Registers for the system broadcasts that can leave the prompt with nothing to disconnect.
+   */
+  private void startDisconnectWatch() {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (isPromptObsolete(intent)) {
+          closePrompt();
+        }
+      }
+    };
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    registerReceiver(receiver, filter);
+    disconnectReceiver = receiver;
+  }
+
+  private void stopDisconnectWatch() {
+    if (disconnectReceiver != null) {
+      unregisterReceiver(disconnectReceiver);
+      disconnectReceiver = null;
+    }
+  }
+
+  /**
+   * True when the broadcast says that Bluetooth is going off or that this prompt's own device has
+   * lost its headset connection. Events for other devices do not count.
+   */
+  private boolean isPromptObsolete(Intent intent) {
+    String action = intent.getAction();
+    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+      int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      return adapterState == BluetoothAdapter.STATE_TURNING_OFF
+          || adapterState == BluetoothAdapter.STATE_OFF;
+    }
+    if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+      // STATE_DISCONNECTED is 0, so a missing state must not default to 0
+      int headsetState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+      BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+      return headsetState == BluetoothProfile.STATE_DISCONNECTED
+          && this.device != null
+          && this.device.equals(changedDevice);
+    }
+    return false;
+  }
+
+  private void closePrompt() {
+    Log.d("MiuiMultiConnectActivity", "device gone, closing prompt");
+    stopDisconnectWatch();
+    // Dismiss first: the activity may be destroyed only some time after finish()
+    AlertDialog alertDialog = getAlertDialog();
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+    finish();
   }
 
   private void requestHeadsetProfileProxy() {
@@ -64,6 +132,9 @@
   }
 
   public void disconnectActiveDevice() {
+    // The disconnect is now the user's own choice, so the drop that follows must not close the
+    // prompt from here as well.
+    stopDisconnectWatch();
     // The vendor result code goes out only when the proxy is marked connected and is non-null; the
     // broadcast below is sent either way.
     boolean connected = headsetConnected;
@@ -108,8 +179,8 @@
       Intent intent = getIntent();
       if (intent != null) {
         // With no intent the name stays empty; an intent without a devicename extra gives null; an
-        // intent with no extras throws at getExtras(), and the catch logs it, skipping the dialog
-        // and the proxy request.
+        // intent with no extras throws at getExtras(), and the catch logs it, skipping the dialog,
+        // the proxy request and the disconnect watch.
         str = intent.getStringExtra("devicename");
         this.device = (BluetoothDevice) intent.getExtras().getParcelable("android.bluetooth.device.extra.DEVICE");
       }
@@ -118,6 +189,8 @@
       // The proxy is requested after the dialog is shown, so the dialog can appear before the
       // headset fields are set.
       requestHeadsetProfileProxy();
+      // Last, so that a failure to register costs neither the dialog nor the proxy request
+      startDisconnectWatch();
     } catch (Exception e) {
       Log.e("MiuiMultiConnectActivity", "error " + e);
     }
@@ -125,6 +198,7 @@
 
   @Override
   protected void onDestroy() {
+    stopDisconnectWatch();
     super.onDestroy();
     // Terminate the whole process once the dialog activity is gone
     System.exit(0);
